The load-more footer's status messages cannot be changed. The idle prompt, the loading and ready prompts, the success and failure results and the "no more" message are all fixed in the footer itself. Even the no-more message cannot be overridden, because it is rewritten every time the footer switches into the no-more state. Screens that need different wording, such as a list-specific end message or another language, have to copy the whole footer. Callers should be able to replace any of these six messages on a footer instance, and the defaults should stay exactly as they are today.

Today the footer writes six literal strings into its two text views. `initView` gives `loadingText` "加载更多" and `noMoreText` "没有更多了". `onStateChanged` writes "正在加载..." for Loading and LoadReleased, and "准备加载..." for None and ReleaseToLoad. `onFinish` writes "加载完成" or "加载失败" depending on `success`. `setNoMoreData(true)` writes "没有更多了" into `noMoreText` again on each switch into the no-more state. Both text views are private, and every message is a literal inside a method body. A caller therefore has no way to change the wording.

The rewrite in `setNoMoreData` blocks even the obvious workaround. If a subclass or a future accessor changed `noMoreText` directly, the next `setNoMoreData(true)` after a reset would put the default back. The same applies to the status row: each state change overwrites `loadingText` with a literal. So the messages need to live in state the footer owns and reads every time it writes a text.

My plan is to hold each message in a field on the instance, initialised to the current literal. Every place that writes a literal today will read the matching field instead. I will also add one public setter per message. The six messages are idle, loading, ready, finish, failed and no-more. Each setter returns the footer itself, so a caller can chain them right after construction. Other setters like these usually return void, but returning the instance costs nothing and keeps set-up code short. Many methods on this class come from the refresh library's interface, and the new names do not collide with any of them or with anything on `LinearLayout`.

I thought about one setter that takes all six strings at once, or an array indexed by state. That would force a caller who only wants a different end message to repeat the five other defaults. It would also tie the call to an ordering that is easy to get wrong. Separate setters keep each message independent. I also thought about taking the messages from `setPrimaryColors`-style varargs or from XML attributes. The file has no styleable attributes to read, and adding resources is outside this change. So plain setters are the honest minimum.

When a new message becomes visible matters for each setter. The no-more text is the only thing `noMoreText` ever shows, so `setNoMoreText` can write it to the view at once. That is safe whether or not the footer is currently in the no-more state. The idle text is shown only from construction until the first state change, so `setIdleText` also writes it to `loadingText` straight away. That choice overwrites whatever status is showing, so I will say so in its comment. The intended use is set-up time. The loading, ready, finish and failed texts are written by `onStateChanged` and `onFinish` anyway, so their setters only store the value. The new value then appears at the next matching state or finish. Writing them to the view early would show a loading message while the footer is idle, which is wrong.

The types are `CharSequence`, matching what `TextView.setText` accepts, so spans and styled strings work too. I am not adding null checks. Passing null to `setText` just shows an empty text, and that is a reasonable result of asking for no message. A null guard would also be exactly the kind of defensive addition this change does not need.

Here is an example of behaviour now and after. Today, a load that ends with `onFinish(layout, true)` while `isNoMore` is false leaves `loadingText` showing "加载完成", and there is no other option. After the change, the default field holds the same literal, so that call still shows "加载完成". If the caller first runs `setFinishText("已刷新")`, the same `onFinish` shows "已刷新" and still returns 500. For the no-more case, today `setNoMoreData(true)` always ends with `noMoreText` reading "没有更多了". After `setNoMoreText("已经到底了")`, the view shows that text at once, and a later `setNoMoreData(true)` writes the field back rather than the literal. So the custom text survives a reset and re-flag cycle: false and then true.

Everything else stays put. Visibility handling and the `isNoMore` gating in `onStartAnimator`, `onFinish` and `onStateChanged` are unchanged, as are the 500 millisecond return value and colours and sizes. The comment in `setNoMoreData` saying the text is set again on each switch stays true, because it now sets the stored message. No caller needs to change: every existing public method keeps its signature, and a footer that nobody configures behaves exactly as before.

A test should construct the footer and check that `loadingText` starts as "加载更多". It should then call `setLoadingText` with a custom value and drive `onStateChanged(layout, None, Loading)`, asserting the custom value appears. It should call `setFailedText` and then `onFinish(layout, false)` and assert that text. Another case should call `setNoMoreText`, then `setNoMoreData(true)`, `setNoMoreData(false)` and `setNoMoreData(true)`, and assert that the custom no-more text is still shown. A last check should confirm that setting the ready text while idle does not change the visible text until a None or ReleaseToLoad state arrives.

The pieces are: six fields next to the other private view fields; two spots in `initView` that read fields instead of literals; the block of setters placed before the interface callbacks; and four read sites, in `setNoMoreData`, `onFinish` and the two branches of `onStateChanged`.

@@ -59,6 +59,15 @@
   private TextView noMoreText;
   private ImageView noMoreIcon;
 
+  // Status messages; each defaults to the text the footer has always shown and can be replaced
+  // through the matching setter.
+  private CharSequence textIdle = "加载更多";
+  private CharSequence textLoading = "正在加载...";
+  private CharSequence textReady = "准备加载...";
+  private CharSequence textFinish = "加载完成";
+  private CharSequence textFailed = "加载失败";
+  private CharSequence textNoMore = "没有更多了";
+
   private void initView(Context context) {
     this.setGravity(Gravity.CENTER);
     // Fixes the footer height at 60dp, converted to pixels for the screen density.
@@ -69,7 +78,7 @@
     loadingText = new TextView(context);
     loadingText.setTextSize(13);
     loadingText.setTextColor(Color.parseColor("#FF9464"));
-    loadingText.setText("加载更多");
+    loadingText.setText(textIdle);
     loadingIcon = new ImageView(context);
     // onStartAnimator casts this drawable to AnimationDrawable, so the resource must stay an animation drawable.
     loadingIcon.setImageResource(R.drawable.anim_pull_refreshing);
@@ -93,7 +102,7 @@
     noMoreText.setGravity(Gravity.CENTER);
     noMoreText.setTextColor(Color.parseColor("#FF9464"));
     noMoreText.setTextSize(13);
-    noMoreText.setText("没有更多了");
+    noMoreText.setText(textNoMore);
     noMoreLayout.addView(noMoreIcon, LayoutParams.MATCH_PARENT,
         LayoutParams.WRAP_CONTENT);
     noMoreLayout.addView(noMoreText, LayoutParams.MATCH_PARENT,
@@ -125,6 +134,47 @@
         LayoutParams.WRAP_CONTENT);
   }
 
+
+  /**
+   * Sets the text shown before any state change. It is written to the status text at once,
+   * replacing whatever message is showing there, so call it while setting the footer up.
+   */
+  public SmartFooter setIdleText(CharSequence text) {
+    textIdle = text;
+    loadingText.setText(text);
+    return this;
+  }
+
+  /** Sets the text for Loading and LoadReleased; it shows from the next such state. */
+  public SmartFooter setLoadingText(CharSequence text) {
+    textLoading = text;
+    return this;
+  }
+
+  /** Sets the text for None and ReleaseToLoad; it shows from the next such state. */
+  public SmartFooter setReadyText(CharSequence text) {
+    textReady = text;
+    return this;
+  }
+
+  /** Sets the text shown when loading finishes successfully. */
+  public SmartFooter setFinishText(CharSequence text) {
+    textFinish = text;
+    return this;
+  }
+
+  /** Sets the text shown when loading finishes with a failure. */
+  public SmartFooter setFailedText(CharSequence text) {
+    textFailed = text;
+    return this;
+  }
+
+  /** Sets the no-more message; it is written to the no-more layout at once. */
+  public SmartFooter setNoMoreText(CharSequence text) {
+    textNoMore = text;
+    noMoreText.setText(text);
+    return this;
+  }
 
   @Override
   public void onReleased(@androidx.annotation.NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
@@ -180,7 +230,7 @@
       isNoMore = noMoreData;
       if (noMoreData) {
         // The text is set again on each switch into the no-more state.
-        noMoreText.setText("没有更多了");
+        noMoreText.setText(textNoMore);
         contentLayout.setVisibility(View.GONE);
         noMoreLayout.setVisibility(View.VISIBLE);
       } else {
@@ -215,7 +265,7 @@
       loadingIcon.setVisibility(View.GONE);
       // The row stays visible with a result message; the returned delay controls how long it is
       // shown.
-      loadingText.setText(success ? "加载完成" : "加载失败");
+      loadingText.setText(success ? textFinish : textFailed);
     }
     return 500;//延迟500毫秒之后再弹回
   }
@@ -231,13 +281,13 @@
         case Loading:
         case LoadReleased:
           loadingIcon.setVisibility(View.VISIBLE);
-          loadingText.setText("正在加载...");
+          loadingText.setText(textLoading);
           contentLayout.setVisibility(View.VISIBLE);
           break;
         case None:
         case ReleaseToLoad:
           loadingIcon.setVisibility(View.GONE);
-          loadingText.setText("准备加载...");
+          loadingText.setText(textReady);
           contentLayout.setVisibility(View.VISIBLE);
           break;
       }
